The series homepage exposes onRefresh and manualRefresh, but both are empty, so a host that asks for fresh content gets nothing. Make both reload the watch history and the first page of series. Existing content should stay up while the requests run and survive a failure. A successful refresh replaces the grid, returns to the top and lets paging start again. An empty page should reload as the retry button does. A refresh must not mix with a running page request, and scrolling after any failure should continue from the last page that loaded. Refreshes should not send page_cost.

onRefresh and manualRefresh are public functions with empty bodies. A host that calls either of them gets no request, no visual change and no error. AosEESeriesHomeLayout extends this layout, so it inherits the same silent functions. The layout already has everything a reload needs: loadData requests the watch record and the first page, and two observers put the results on screen. What is missing is a path that starts those requests when content is already showing.

The obvious shortcut is to call loadData from both functions, but loadData is written for an empty page. It creates a new SeriesHomepageHistoryView and a new SeriesHomeLoadingView and adds both as headers without removing anything. The retry button gets away with that, because checkStatusView shows the error only when headViews is empty. With a history header on screen, the same call would add a second one. I therefore keep loadData for the empty page and write refreshHomepage for a page that has something to show.

refreshHomepage first rules out the cases where a first page is already on its way. If isFirst is still true, the first resume is going to load everything. If the loading header is attached, a first load is running. If isListRefreshing is set, a refresh is running. All three return at once, so a host that calls both public functions for one gesture causes one pair of requests. If the page has no headers and no series items, it calls loadData, which also clears the error through statusView.reset.

Paging is the first real conflict. Suppose a load-more request is running when the refresh is asked for. If both ran together, the old list's next page could arrive after the refreshed first page and be appended to it. I prefer to postpone the refresh: isRefreshPending is set, and the LOAD_MORE_SUCCESS and LOAD_MORE_FAIL branches start the refresh after they clear isLoadMoreLoading. Discarding the late page instead would need a way to tell which request a state belongs to, and the code I have here works only with the state, the data, hasMore and the cursor.

The opposite order needs a guard as well. While isListRefreshing is set, loadMore returns before it shows the footer or sends a request. I limit the guard to refreshes and leave load-more callbacks during the very first load as they are, because that behaviour is not part of this work. After a failed refresh I reset the footer when hasMoreSeries is true, so a callback dropped in the meantime does not stop paging. If the last page had already been reached, the end footer stays.

The cursor is the less obvious problem. Today loadMore reads the cursor from the latest seriesHomeList value and uses 0 when it is null. That value is also replaced by failure states, which probably carry no cursor. Take a grid built from two pages, where the second success state has cursor 24. If a refresh then fails with a null cursor, the present expression gives 0, and the next scroll asks for the start of the list again. Those series would be appended a second time below the ones already in the grid.

I therefore keep nextCursor in the layout, and of the list states only INIT_SUCCESS and LOAD_MORE_SUCCESS write it. In the same example it is still 24 after the failed refresh, and the next request asks for the page after the second one. After a successful refresh whose state has cursor 12, it becomes 12, which matches the single page then in the grid. The fallback to 0 for a null cursor stays, and loadData sets nextCursor to 0 because it starts from an empty page. This also covers an ordinary failed load-more, where scrolling should go on from the last page that did load.

The history header needs its own rule. The watch record observer removes the header for every result other than INIT_SUCCESS with a non-empty list. For a refresh that fails offline, the grid would survive while the history disappeared, which contradicts the aim of keeping the content. I mark the request with isHistoryRefreshing and skip the removal only when the flag is set and the state is INIT_FAIL. A successful but empty record still removes the header, since that is a true answer. Outside a refresh, a failure removes it exactly as now. The two answers arrive independently, so one shared flag would be cleared by whichever came first.

There is a middle state between full and empty: the history is showing but the grid has no items, for example after the first page failed. If the refresh ran silently there and the watch record came back empty first, the header would go, headViews would be 0 and checkStatusView would show the error. A first page arriving afterwards would fill the grid underneath that error, because nothing in the observer clears it. Adding the loading header in this case keeps the header count above zero until the list answers, and it also gives the user something to look at.

The reverse order is handled in checkStatusView. If a refreshed list comes back empty while there is no history header, the watch record may still be on its way and may bring one. The check now waits while isHistoryRefreshing is true. The watch record observer clears the flag before it calls checkStatusView, so the error appears then if it is really needed. This assumes that every watch record request ends in some state, which the first load probably relies on already, because its history header stays attached until an answer arrives.

On a successful refresh, the footer must be reset as well as the data. A user who has scrolled to the end has seen showLoadMoreEmpty, and replacing the items alone would leave that end state under a list that can grow again. I call resetLoadMoreState, set hasMoreSeries back to true and scroll to position 0. I do not use hasMore from the INIT_SUCCESS state to pick the footer, because the present first load ignores it and I would have to check whether the view model fills it in. A short list costs at most one further request, as it does now.

The page_cost event is sent today for each INIT_SUCCESS, which so far means a first load or a retry. A refresh replaces content on a page that has already loaded, so counting it would change what the event measures. I read the refresh flag before clearing it and skip the report in that case. A refresh of an empty page goes through loadData, leaves the flag unset and still reports, like a retry.

The other structural work is small. The loading header and the two requests move out of loadData into functions that both paths call, so the first-page arguments of 0 and 0 stay in one place. Hiding the loading header now checks that it is attached, because an in-place refresh usually ends with no such header. For the first load the order is unchanged: history header, loading header, status reset, watch record, then first page. The comments on isFirst, the history observer, loadData and the cost report also need to match the new behaviour.

Tests should drive both LiveData streams by hand. With items in the grid, manualRefresh should issue one watch record request and one first-page request, and a second call before the answer should issue none. INIT_FAIL on both streams should leave the items and the history header in place, and the following load-more should carry the old cursor. A refresh during load-more should send nothing until LOAD_MORE_SUCCESS or LOAD_MORE_FAIL arrives. I would also pin the case with history but no grid items, with the empty watch record arriving before the list, and assert that no error is shown over the new items.

@@ -79,7 +79,7 @@
     private var historyView: SeriesHomepageHistoryView? = null
     /**
      * Starts true and is cleared on the first onResume, so loadData runs once from resume; later
-     * reloads come only from the retry button.
+     * calls come from the retry button, or from refreshHomepage when the page is empty.
      */
     var isFirst = true
     /**
@@ -87,6 +87,29 @@
      * set, further load-more callbacks are dropped.
      */
     private var isLoadMoreLoading = false
+    /**
+     * Set while a refresh waits for its first page and cleared by the next INIT_SUCCESS or
+     * INIT_FAIL state; load-more callbacks are dropped in the meantime.
+     */
+    private var isListRefreshing = false
+    /**
+     * Set while a refresh waits for the watch record. It is separate from isListRefreshing because
+     * the two answers arrive independently.
+     */
+    private var isHistoryRefreshing = false
+    /**
+     * A refresh asked for during a load-more request; it starts once that request has ended.
+     */
+    private var isRefreshPending = false
+    /**
+     * Cursor of the last page that loaded. Failure states do not touch it, so paging goes on from
+     * the content that is really in the grid.
+     */
+    private var nextCursor = 0L
+    /**
+     * False once a load-more answer has reported the end of the list, until a refresh succeeds.
+     */
+    private var hasMoreSeries = true
     /**
      * Stays null until parseArguments runs; the reads below use safe calls, so without it a null
      * homeSeriesConfig reaches the view model.
@@ -191,6 +214,9 @@
             setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.ILoadMore {
                 override fun loadMore() {
                     if (isLoadMoreLoading) return // 加载更多中直接丢弃新事件
+                    // A refresh is about to replace the grid, so a page that continues the old list
+                    // must not be requested now.
+                    if (isListRefreshing) return
                     // The flag is set before showing the footer and issuing the request, so
                     // repeated scroll callbacks during the request return early at the check
                     // above.
@@ -198,10 +224,9 @@
                     showLoadMoreLoading()
                     (ZeusTransformUtils.preCheckCast(vm, SeriesHomeLayoutViewModel::class.java, "com.byted.saas.video") as SeriesHomeLayoutViewModel).let {
                         val taskContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this@apply.context,"com.byted.saas.video"), Context::class.java, "com.byted.saas.video") as Context
-                        // Requests the next page with 1 where loadData passes 0, using the cursor
-                        // of the latest seriesHomeList state; if there is no state yet or its
-                        // cursor is null, the cursor is 0.
-                        it.getSeriesHomepage(taskContext, pageConfig?.homeSeriesConfig,1, (ZeusTransformUtils.preCheckCast(it.seriesHomeList.value, SingleState::class.java, "com.byted.saas.video") as SingleState<*>?)?.cursor?:0L)
+                        // Requests the next page with 1 where requestFirstPage passes 0, using the
+                        // cursor of the last page that loaded, or 0 if none has loaded yet.
+                        it.getSeriesHomepage(taskContext, pageConfig?.homeSeriesConfig,1, nextCursor)
                     }
                 }
             })
@@ -218,9 +243,13 @@
         initStatusView()
         (ZeusTransformUtils.preCheckCast(vm, SeriesHomeLayoutViewModel::class.java, "com.byted.saas.video") as SeriesHomeLayoutViewModel).watchRecordList.observe(ZeusTransformUtils.preCheckCast(this, LifecycleOwner::class.java, "com.byted.saas.video") as LifecycleOwner, object : Observer<SingleState<List<OpenAlbumInfo>>> {
             // Only an INIT_SUCCESS with a non-empty list shows history; any other state or an
-            // empty list clears and removes the header.
+            // empty list clears and removes the header, except that a failed refresh leaves the
+            // header as it is.
             override fun onChanged(albumList: SingleState<List<OpenAlbumInfo>>?) {
                 albumList?.let { it ->
+                    val keepHistory = isHistoryRefreshing && it.state == SingleState.State.INIT_FAIL
+                    // Cleared before checkStatusView below, which waits for this answer.
+                    isHistoryRefreshing = false
                     if (it.state == SingleState.State.INIT_SUCCESS && !it.data.isNullOrEmpty()) {
                         // A local copy lets the null check hold for the containsHeaderView call.
                         val wrapper = containerAdapter
@@ -249,7 +278,7 @@
                             // is updated at once.
                             historyView?.updateData(it.data!!)
                         }
-                    } else {
+                    } else if (!keepHistory) {
                         // 数据为空或失效时主动移除历史头部
                         historyView?.updateData(arrayListOf())
                         // After removal the header no longer counts toward headViews, which can
@@ -270,14 +299,29 @@
                 seriesList?.let { it ->
 
                     if (it.state == SingleState.State.INIT_SUCCESS || it.state == SingleState.State.INIT_FAIL) {
-                        // Success and failure both end the initial load, so the loading header is
-                        // dismissed and removed in either case.
-                        homeLoadingView?.dismiss()
-                        containerAdapter?.removeHeaderView(ZeusTransformUtils.preCheckCast(homeLoadingView, View::class.java, "com.byted.saas.video") as View?)
+                        // Success and failure both end a first-page request, so the loading header
+                        // is dismissed and removed in either case.
+                        hideLoadingHeader()
+                        val fromRefresh = isListRefreshing
+                        isListRefreshing = false
                         if (it.state == SingleState.State.INIT_SUCCESS) {
-                            reportSeriesHomepageCost() // 成功后上报页面加载耗时
+                            if (!fromRefresh) {
+                                reportSeriesHomepageCost() // 成功后上报页面加载耗时
+                            }
+                            nextCursor = it.cursor ?: 0L
                             // Replaces the grid content with the first page.
                             seriesAdapter?.updateData(it.data!!)
+                            if (fromRefresh) {
+                                // The old list may have ended with the end footer; the new one
+                                // starts paging again from the top.
+                                hasMoreSeries = true
+                                seriesAdapter?.resetLoadMoreState()
+                                rvSeriesHomepage?.scrollToPosition(0)
+                            }
+                        } else if (fromRefresh && hasMoreSeries) {
+                            // The old grid stays, and a load-more callback may have been dropped
+                            // during the refresh, so the footer is made ready again.
+                            seriesAdapter?.resetLoadMoreState()
                         }
                         // On INIT_FAIL the error shows only if no header remains and the grid is
                         // empty; for example, a history header with 2 items keeps headViews at 1,
@@ -286,6 +330,8 @@
                     } else if (it.state == SingleState.State.LOAD_MORE_SUCCESS) {
                         // Appends the page to the existing items.
                         seriesAdapter?.loadMoreData(it.data!!)
+                        nextCursor = it.cursor ?: 0L
+                        hasMoreSeries = it.hasMore
                         // hasMore decides whether the footer goes back to idle, allowing another
                         // loadMore, or shows the end state.
                         if (it.hasMore) {
@@ -294,10 +340,12 @@
                             seriesAdapter?.showLoadMoreEmpty()
                         }
                         isLoadMoreLoading = false // 复位是否加载更多中的flag
+                        runPendingRefresh()
                     } else if (it.state == SingleState.State.LOAD_MORE_FAIL) {
                         // Resets the footer so the next scroll to the end retries the request.
                         seriesAdapter?.resetLoadMoreState()
                         isLoadMoreLoading = false // 复位是否加载更多中的flag
+                        runPendingRefresh()
                     }
                 }
             }
@@ -384,7 +432,11 @@
     override fun onUnBind() {
     }
 
+    /**
+     * Reloads the watch history and the first page of series; see refreshHomepage.
+     */
     fun onRefresh() {
+        refreshHomepage()
     }
 
     /**
@@ -401,7 +453,11 @@
         }
     }
 
+    /**
+     * Does the same as onRefresh, for hosts that trigger the refresh themselves.
+     */
     fun manualRefresh() {
+        refreshHomepage()
     }
 
     fun manualPause() {
@@ -423,17 +479,26 @@
     }
 
     /**
-     * Only ever shows the error: it needs zero header views and zero series items, and it is false
-     * when containerAdapter is null. Clearing the error is left to loadData's reset.
+     * True with zero header views and zero series items; false when containerAdapter is null.
+     */
+    private fun isPageEmpty(): Boolean {
+        return containerAdapter?.headViews?.size == 0 && seriesAdapter?.itemCount == 0
+    }
+
+    /**
+     * Only ever shows the error, and only on an empty page. While a refresh still waits for the
+     * watch record, which may bring the history header back, the decision is left to that answer.
+     * Clearing the error is left to loadData's reset.
      */
     private fun checkStatusView() {
-        if (containerAdapter?.headViews?.size == 0 && seriesAdapter?.itemCount == 0) {
+        if (!isHistoryRefreshing && isPageEmpty()) {
             statusView?.showError()
         }
     }
 
     /**
-     * Called on the first resume and by the retry button. It adds fresh history and loading
+     * Called on the first resume, by the retry button, and by refreshHomepage when the page is
+     * empty. It adds fresh history and loading
      * headers, resets the status view, then requests the watch record and the first page.
      */
     private fun loadData() {
@@ -443,18 +508,84 @@
             setSeriesClickListener(ZeusTransformUtils.preCheckCast(seriesClickListener, ISeriesClickListener::class.java, "com.byted.saas.video") as ISeriesClickListener)
         }
 
+        // History is added before loading, so the history header sits above the loading header.
+        containerAdapter?.addHeaderView(ZeusTransformUtils.preCheckCast(historyView, View::class.java, "com.byted.saas.video") as View)
+        addLoadingHeader()
+        // Clears a previous error so the loading header is visible during a retry.
+        statusView?.reset()
+
+        // A full load starts from nothing, so no state of an earlier list or refresh applies.
+        nextCursor = 0L
+        isHistoryRefreshing = false
+        requestWatchRecord()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the watch record and the first page again while the current content stays on screen.
+     * Does nothing when a first page is already on its way, and waits for a running load-more
+     * request so that its page cannot be appended to the refreshed list.
+     */
+    private fun refreshHomepage() {
+        if (isFirst || isListRefreshing || isLoadingHeaderShown()) return
+        if (isPageEmpty()) {
+            // Nothing to keep, so this is the same as the retry button.
+            loadData()
+            return
+        }
+        if (isLoadMoreLoading) {
+            isRefreshPending = true
+            return
+        }
+        isListRefreshing = true
+        isHistoryRefreshing = true
+        if (seriesAdapter?.itemCount == 0) {
+            // Only the history is showing. The loading header also keeps checkStatusView from
+            // showing the error if the history goes away before the first page arrives.
+            addLoadingHeader()
+        }
+        requestWatchRecord()
+        requestFirstPage()
+    }
+
+    /**
+     * Called when a load-more request has ended, whether it succeeded or failed.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshHomepage()
+        }
+    }
+
+    private fun addLoadingHeader() {
         val loadingContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.saas.video"), Context::class.java, "com.byted.saas.video") as Context
         homeLoadingView = SeriesHomeLoadingView(loadingContext)
-        // History is added before loading, so the history header sits above the loading header.
-        containerAdapter?.addHeaderView(ZeusTransformUtils.preCheckCast(historyView, View::class.java, "com.byted.saas.video") as View)
         containerAdapter?.addHeaderView(ZeusTransformUtils.preCheckCast(homeLoadingView, View::class.java, "com.byted.saas.video") as View)
-        // Clears a previous error so the loading header is visible during a retry.
-        statusView?.reset()
-
+    }
+
+    private fun isLoadingHeaderShown(): Boolean {
+        return containerAdapter?.containsHeaderView(ZeusTransformUtils.preCheckCast(homeLoadingView, View::class.java, "com.byted.saas.video") as View?) == true
+    }
+
+    /**
+     * A refresh over existing series adds no loading header, so there may be nothing to remove.
+     */
+    private fun hideLoadingHeader() {
+        if (isLoadingHeaderShown()) {
+            homeLoadingView?.dismiss()
+            containerAdapter?.removeHeaderView(ZeusTransformUtils.preCheckCast(homeLoadingView, View::class.java, "com.byted.saas.video") as View?)
+        }
+    }
+
+    private fun requestWatchRecord() {
         (ZeusTransformUtils.preCheckCast(vm, SeriesHomeLayoutViewModel::class.java, "com.byted.saas.video") as SeriesHomeLayoutViewModel).let { it ->
             val taskContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.saas.video"), Context::class.java, "com.byted.saas.video") as Context
             it.getSeriesWatchRecord(taskContext)
         }
+    }
+
+    private fun requestFirstPage() {
         (ZeusTransformUtils.preCheckCast(vm, SeriesHomeLayoutViewModel::class.java, "com.byted.saas.video") as SeriesHomeLayoutViewModel).let { it ->
             val taskContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.byted.saas.video"), Context::class.java, "com.byted.saas.video") as Context
             // The first page uses 0 for both the page argument and the cursor; loadMore supplies
@@ -512,7 +643,8 @@
     }
 
     /**
-     * Sent each time the series list reaches INIT_SUCCESS, including after a retry.
+     * Sent each time the series list reaches INIT_SUCCESS, including after a retry, but not for a
+     * refresh that replaces the content of a loaded page.
      */
     private fun reportSeriesHomepageCost() {
         val logPb: MutableMap<String, Any> = ZeusTransformUtils.preCheckCast(linkedMapOf<String, Any>(), MutableMap::class.java, "com.byted.saas.video") as MutableMap<String, Any>
